The first password-recovery step is unreliable. Input with stray spaces around it is looked up as typed and not found. When a match is found, the username handed to the next screen is taken from a child named after the typed text, so it arrives empty whenever a user record is stored under a different key. Pressing next repeatedly starts several lookups and can open the email step more than once. Going back to Login while a lookup is pending can still throw the user into the recovery flow. The step should find the user dependably, pass on the real stored username, handle one lookup at a time, and drop results once the screen is gone.

Today verifyUsername runs validusername, reads the field again into UserEnteredUsername and starts a single-value query on Database/Users with orderByChild("username").equalTo(...). In onDataChange, snapshot.exists() is enough to move on. The value put into the "username" extra comes from snapshot.child(UserEnteredUsername).child("username"). The comment beside that line already admits the weakness: the lookup works only when a record's key equals its username field, and otherwise null is passed on.

That is the main defect. An equalTo query returns a parent snapshot whose children are the matching records under their own keys. Asking for the child named after the typed text ignores which record actually matched. Take a record stored under "-Nx1" with username "anna". The user types "anna", the query matches, snapshot.exists() is true, and snapshot.child("anna") is missing. The next screen opens with a null username. ForgotPasswordEmail probably relies on that extra to find the account's email, so the flow breaks one step later and it is hard to see why.

The fix is to read the username from the children of the result. I will add a small helper, findMatchingUsername. It walks snapshot.getChildren(), reads each child's "username" as a String and returns the first one equal to the entered text, or null if there is none. Comparing again with the entered value is redundant when the query behaves, but it costs nothing, and only a value that really matches is ever forwarded. The decision in onDataChange then rests on whether a username was found, not on snapshot.exists(). If a result somehow has no usable username, the user sees the existing "Нет такого пользователя" message instead of moving to a screen with a null extra. If two records share a username, the first child wins. Nothing in this step could choose between them anyway, and the old code did not handle that case either.

I considered keeping snapshot.exists() and only replacing the child lookup. That would leave the null path open: the screen would still advance whenever the helper returns null. Putting the branch on the helper's result is cleaner. I also considered passing the record key along as a second extra. That would change what the next screen receives, and nothing asks for it, so the extra stays the single "username" string it is today.

The second problem is whitespace. The comment in verifyUsername says plainly that the value is not trimmed, so " anna " is sent to equalTo as typed. With " anna " in the field, the present code queries for " anna ", finds nothing, and shows "Нет такого пользователя" even though the account exists. I will trim inside validusername, because it already sets UserEnteredUsername, and let verifyUsername use that value rather than read the field a second time. Trimming before the emptiness check also means a field holding only spaces gets "Поле не может быть пустым!" instead of starting a pointless query. Under the new lines " anna " becomes "anna", the query matches the "-Nx1" record, and the email step receives "anna".

The query value is also copied into a final local, enteredUsername, before the listener is created. The callback then compares against the exact string that was sent, even if UserEnteredUsername changes before the result arrives. As a field it could change, because validusername rewrites it on every press. The field itself keeps being set as before, so nothing else that might read it loses its value.

Third, repeated presses. Nothing stops a second tap on next while the first query is in flight. Each tap adds another single-value listener, and each matching result calls startActivity, so ForgotPasswordEmail can end up on the stack twice. I will add a lookupInProgress flag and a setLookupInProgress method that sets it and disables the next button while a lookup runs. verifyUsername returns straight away if the flag is set. Both callbacks clear it, so after a miss or a cancelled query the user can correct the name and try again. Disabling the button also shows that the press was registered, which matters on a slow connection.

I considered relying on the flag alone, or on the disabled button alone. The disabled button is what the user sees. The flag protects against a click that is already queued before the enabled state changes. Keeping both costs one method, and they cannot drift apart because the method updates them together.

Fourth, leaving mid-lookup. onBackPressed opens Login and calls finish(). The single-value listener stays registered until it fires, so a match can still call startActivity for ForgotPasswordEmail after the user has chosen to go back. Both callbacks will now return early when isFinishing() is true. isFinishing() covers this case because onBackPressed itself calls finish(). I will add a sentence to onBackPressed's comment saying that a pending result is dropped, because that behaviour now depends on the interaction between the two parts of the class.

In the early-return path I deliberately do not reset the flag or re-enable the button. The activity is going away, and touching its views would do nothing useful. In onCancelled the guard also keeps error.getMessage() off a view that is being torn down, while a live screen still shows the message as before.

The query base moves into onCreate. The class already declares database and reference fields that are never assigned. I will set database to FirebaseDatabase.getInstance() and reference to its "Database"/"Users" child there, and verifyUsername will query reference. The path and the query are exactly the same as before, so nothing stored on the server changes. The fields just do what their names suggest. countryCodePicker stays declared and unused. This step has no phone path, and removing it is not part of this task.

Comments have to follow the code. The file header will describe the trimmed input, the disabled button, the username read from the matching record, the new no-username case and dropped late results. The comment about untrimmed input and the one about reading the child keyed by the entered text both become false and go away. validusername's doc will say that it trims and that blank input is rejected. The old remark that verifyUsername reads the field again no longer holds and will be replaced.

For callers, almost nothing changes. Login still starts the activity with a plain intent and no extras, and that keeps working. The visible differences are that surrounding spaces no longer cause a miss, the button is disabled during a lookup, and ForgotPasswordEmail always gets a real username instead of sometimes null.

Tests should cover these cases:
- A record whose key differs from its username field opens the next step with that username as the extra.
- " anna " resolves to "anna", and a field of spaces shows the empty-field error without any query.
- A second press during a pending lookup starts no new query, and the button is enabled again after a miss or a cancellation.
- A result that arrives after onBackPressed does not start ForgotPasswordEmail.

@@ -1,8 +1,11 @@
 /*
- * First step of password recovery: the typed username is looked up once in Database/Users by each
- * record's username field. verifyUsername calls validusername first, so an empty entry never
- * reaches the database. A match clears the field error and opens ForgotPasswordEmail with the
- * username as an extra. No match, or a cancelled query, puts an error message on the field.
+ * First step of password recovery: the typed username, with surrounding spaces removed, is looked
+ * up once in Database/Users by each record's username field. verifyUsername calls validusername
+ * first, so an empty or blank entry never reaches the database. While a lookup is pending the next
+ * button is disabled and further presses are ignored. A match clears the field error and opens
+ * ForgotPasswordEmail with the username read from the matching record as an extra. No match, a
+ * result without a usable username, or a cancelled query puts an error message on the field and
+ * enables the button again. A result that arrives after this screen has finished is dropped.
  * Pressing back goes to Login rather than the previous screen.
  */
 package com.jalnetec.pulkorkuni;
@@ -35,6 +38,7 @@
     String UserEnteredUsername;
     FirebaseDatabase database;
     DatabaseReference reference;
+    boolean lookupInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -46,6 +50,9 @@
         title = findViewById(R.id.forget_password_title);
         description = findViewById(R.id.forget_password_description);
         Username = findViewById(R.id.forget_username);
+
+        database = FirebaseDatabase.getInstance();
+        reference = database.getReference("Database").child("Users");
 
         // One Animation instance is attached to all four views below, so they animate together.
         anim = AnimationUtils.loadAnimation(this,R.anim.anim);
@@ -65,27 +72,39 @@
 
 
     private void verifyUsername() {
+        // A second press while a lookup is pending would start another query and could open the
+        // next step twice.
+        if (lookupInProgress) {
+            return;
+        }
         if (!validusername()) {
             return;
         }
-        // This value is not trimmed, so leading or trailing spaces become part of the query value.
-        UserEnteredUsername = Username.getEditText().getText().toString();
+        // validusername has already trimmed the value, so leading or trailing spaces never become
+        // part of the query value.
+        final String enteredUsername = UserEnteredUsername;
+        setLookupInProgress(true);
 
         // orderByChild plus equalTo returns only the records whose username field equals the
         // input. The single-value listener fires once and is then removed.
-        FirebaseDatabase.getInstance().getReference("Database").child("Users").orderByChild("username").equalTo(UserEnteredUsername)
+        reference.orderByChild("username").equalTo(enteredUsername)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
+                        // The user may have gone back to Login while the query was pending; the
+                        // result must not reopen the recovery flow on top of it.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        setLookupInProgress(false);
 
-                        if (snapshot.exists()) {
+                        // The username is read from the matching record itself, whatever key
+                        // that record is stored under, so it is never passed on as null.
+                        String username = findMatchingUsername(snapshot, enteredUsername);
+
+                        if (username != null) {
                             Username.setError(null);
                             Username.setErrorEnabled(false);
-
-                            // This reads the child keyed by the entered text, so it finds a value
-                            // only when a record's key equals its username field. Otherwise
-                            // username is null and is passed on as null.
-                            String username = snapshot.child(UserEnteredUsername).child("username").getValue(String.class);
 
                             Intent intent = new Intent(getApplicationContext(), ForgotPasswordEmail.class);
                             intent.putExtra("username", username);
@@ -102,17 +121,46 @@
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        setLookupInProgress(false);
                         Username.setError(error.getMessage());
                     }
                 });
     }
 
+    /**
+     * Returns the username stored in the first record of the query result whose username field
+     * equals the entered text. It is read from the record itself rather than from a child keyed by
+     * the entered text, so it is found whatever key the record is stored under. Returns null when
+     * no record in the result has such a username.
+     */
+    private String findMatchingUsername(DataSnapshot snapshot, String enteredUsername) {
+        for (DataSnapshot user : snapshot.getChildren()) {
+            String username = user.child("username").getValue(String.class);
+            if (enteredUsername.equals(username)) {
+                return username;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks whether a lookup is pending and disables the next button for that time, so the user
+     * sees that the press was taken and cannot start a second query.
+     */
+    private void setLookupInProgress(boolean inProgress) {
+        lookupInProgress = inProgress;
+        next.setEnabled(!inProgress);
+    }
+
         /**
-         * Returns false and shows an error when the field is empty. It also sets
-         * UserEnteredUsername, which verifyUsername then reads again from the field.
+         * Returns false and shows an error when the field is empty or holds only spaces. It also
+         * sets UserEnteredUsername to the trimmed text, which verifyUsername then queries with.
          */
         private boolean validusername () {
-        UserEnteredUsername = Username.getEditText().getText().toString();
+        UserEnteredUsername = Username.getEditText().getText().toString().trim();
 
         if (UserEnteredUsername.isEmpty()) {
             Username.setError("Поле не может быть пустым!");
@@ -126,7 +174,8 @@
 
     /**
      * Replaces the default back behaviour: it opens Login and finishes this activity, and any
-     * exception thrown while doing so is ignored.
+     * exception thrown while doing so is ignored. A lookup still pending at that point is dropped
+     * when its result arrives.
      */
     @Override
     public void onBackPressed() {
